Tree requests are processed more slowly than their 500 ms spacing calls for. The full pause starts only once the result callback has returned, so a slow callback pushes every queued tree request back by its own duration. Consecutive tree executions should stay at least 500 ms apart, with callback time counting towards that gap. The wait after a callback may therefore become shorter or disappear.

`processTreeRequestCommand` handles one tree request at a time: it executes the command, hands the data to the callback, and then calls `delay(500)`. Because the delay comes last, its 500 ms are added to whatever the callback costs. The client feeds this queue through `commandQueue.enqueue(treeJob)`, and the callback probably forwards the captured frame, so its duration can grow with the size of the tree. When several tree requests are waiting, that extra time is paid for each of them.

The pause is most likely there to leave room between two tree captures, since capturing is the expensive part. The callback already runs outside the lock, so the time it takes is also time in which no tree request is executing. I therefore measure the gap from the end of the execution: I read `System.nanoTime()` just before the callback section and afterwards wait only for what is left of the 500 ms. If the callback takes 300 ms, the next tree request can be taken 800 ms after the execution ended today, and after 500 ms with the new lines, because `delay` then gets about 200. If the callback takes 700 ms, today's gap is 1200 ms, while the new gap is 700 ms with no delay at all.

Running the callback in a separate coroutine would also overlap it with the pause, but then results could overlap or arrive out of order, and callback failures would need handling in another place. Simply lowering the 500 would shrink the gap for fast callbacks too, which is the spacing I want to keep. A timestamp leaves the callback sequential and changes only the length of the wait.

The timestamp is taken after the catch block that sets `data = null`, so a failed execution is spaced in the same way as a successful one. `System.nanoTime()` is monotonic, so a change of the wall clock cannot stretch or cut the pause. The integer division rounds the elapsed milliseconds down, so the remaining wait is rounded up and the gap does not fall below 500 ms. When nothing remains, the helper returns without suspending, which means it is no longer a cancellation point in that case. The loop that takes the next command probably notices cancellation anyway, but that should be checked. The two comments that promise a 500 ms pause after each command would become wrong, so they have to describe the new spacing.

A test should enqueue two tree requests whose callbacks take a known time and record when each execution starts and ends. With a 300 ms callback, the second execution should start no earlier than 500 ms after the first one ended, and clearly before 800 ms. With a 700 ms callback, it should start soon after the callback returns. A third case with an `execute` that throws should show the same 500 ms minimum. Since the measurement uses the real clock, such a test cannot rely on virtual coroutine time and needs some tolerance in its upper bounds.

@@ -39,7 +39,8 @@
      */
     private val webSocketCommandChannel = newWebSocketCommandChannel()
     /**
-     * Drained only by the second coroutine, which pauses 500 ms after each command.
+     * Drained only by the second coroutine, which leaves at least 500 ms between the end of one
+     * execution and the start of the next.
      */
     private val treeRequestChannel = newTreeRequestChannel()
     /**
@@ -183,7 +184,8 @@
 
     /**
      * Executes a tree request command.
-     * Includes a 500ms pause after each tree request command.
+     * Returns no earlier than 500ms after the execution ended; time spent in onResult counts
+     * towards that pause.
      * Any errors (Exception or Error) are caught, logged, and the queue keeps running.
      * Cancellation of the coroutine still propagates.
      */
@@ -223,6 +225,10 @@
             data = null
         }
 
+        // Taken before the callback, so that a slow onResult uses up the pause instead of adding
+        // to it. Failed executions are spaced in the same way.
+        val executionEndNanos = System.nanoTime()
+
         // Like the socket path, the callback runs outside the lock, and its failures are
         // swallowed.
         try {
@@ -239,8 +245,21 @@
         }
         Log.d("TellavoWS", "TREE_CMD: end")
 
-        // Pause after each tree request
-        delay(500)
+        // Pause for whatever onResult left of the gap between tree requests
+        pauseAfterTreeExecution(executionEndNanos)
+    }
+
+    /**
+     * Suspends until 500ms have passed since [executionEndNanos], a System.nanoTime() reading.
+     * Returns at once if that much time has already gone by.
+     */
+    private suspend fun pauseAfterTreeExecution(executionEndNanos: Long) {
+        // Elapsed time is rounded down, so the gap never drops below 500ms.
+        val elapsedMs = (System.nanoTime() - executionEndNanos) / 1_000_000L
+        val remainingMs = 500L - elapsedMs
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        }
     }
 
     /**
